On narrow windows or at large GUI scales, the death waypoint banner is cut off with "..." as soon as the message is wider than the screen less its margin. The part that gets lost is the end of the message, which is where the distance and direction appear, and those are what a player actually needs to walk back. The banner should wrap onto a few extra lines under one shared background instead of dropping that information. Messages that already fit on one line should look exactly as they do now.

At the moment `render` builds the translated message, turns it into a plain string and passes it through `clippedText` with a limit of the screen width minus 16 pixels. When the string fits, it is drawn as it is. When it does not fit, `clippedText` cuts it down to the limit minus the width of "..." and appends the ellipsis. That is the only thing that handles overflow. The background box is then sized from the width of that clipped string and from `field_2000` for a single row.

The weak spot is what gets thrown away. `createMessage` places the coordinate string first and puts the distance, the "blocks" word and the direction component after it. Clipping from the right therefore always removes those last pieces first. Take a screen 200 wide, which gives a limit of 184, and a combined distance-and-direction message about 260 pixels wide. Today the player sees the coordinates and part of the distance, then "...", and never the direction. The other-dimension message is shorter and fits more often, but it follows the same path.

I want to keep the existing look for anything that fits and only change the overflow case. I will wrap at word boundaries, allow up to three lines, and draw all of them over one translucent box. Three lines is enough for the longest form, the combined distance-and-direction message, even at cramped widths. The cap also stops a pathological case from pushing a tall block down over the middle of the screen. I will add the cap as a `MAX_LINES` constant next to the padding constants, along with a small `LINE_SPACING` of 2 pixels between rows, so the layout numbers all live in one place.

I considered simply shrinking the text. The file does not scale anything, and scaling would make the banner harder to read at exactly the sizes where space is tight. I also considered dropping parts of the message, for example leaving out the coordinates when space is short. That would mean `createMessage` picking different translation keys based on pixel widths, which ties the wording to the layout and bypasses the config flags the player set. Wrapping keeps the translated message whole and exactly as configured.

The wrapping goes into a new private helper, `wrappedLines`. It takes the same inputs as `clippedText`: the client, the string and the maximum width. It returns a list of strings. It splits the text on single spaces and greedily adds words to the current line while `method_1727` reports a width within the limit. When the next word does not fit, the current line is closed. A single word that is wider than the limit on its own gets a line to itself. The loop stops once `MAX_LINES` lines exist or the words run out.

Overflow past the cap is handled by joining every leftover word onto the last kept line. After that, every line goes through the existing `clippedText`. An over-wide single word or the overloaded last line therefore ends in "..." exactly the way a clipped banner does today, and no line can be wider than the limit. I deliberately keep the lines raw during wrapping and clip them only at the end. If I clipped an over-wide word first and then appended the remainder, the second clip would operate on text that already ends in "...", and the result could show a run of dots. Clipping once at the end avoids that.

I also checked that the last kept line really is too wide whenever there is a remainder, because otherwise `clippedText` would not add the ellipsis. There are two ways the loop can close the last line. Either the next word did not fit after it, so the line plus that word is over the limit, or it was an over-wide word by itself. The loop only adds a line when the current buffer is empty, or adds the buffer and then empties it. So the buffer is always empty at the moment the cap is reached, and a leftover buffer is only appended when there is still room under the cap.

The degenerate inputs keep their present behaviour. When the limit is zero or less, or the text is null, `clippedText` returns "" today, and `render` still draws a box around nothing. `wrappedLines` returns a single empty line in those cases. It also returns a single empty line when splitting yields no words at all, for example a string made only of spaces that is still too wide. That case matters because a completely empty list would make the height arithmetic negative. Text that fits is returned as one line unchanged, without being split.

In `render` the clipping call is replaced by the wrapping call. The block width becomes the widest of the returned lines. The block height is the number of lines times `field_2000`, plus `LINE_SPACING` for each gap between lines. The box is anchored at the horizontally centred position of the widest line and keeps the same 6-pixel horizontal and 4-pixel vertical padding around the whole block. Each line is then drawn centred on its own, starting at `TOP_OFFSET` and moving down by one line height plus the spacing each time. Centring each line separately makes a short second line sit in the middle of the box rather than against its left edge.

For a single line the result is unchanged. The height formula collapses to `field_2000`. The block width equals that line's width. The anchor is the same `Math.max(0, (width - textWidth) / 2)` as before, so the box spans from `x - 6` to `x + textWidth + 6` and from 8 down to `12 + field_2000 + 4`, exactly as now. In the 200-wide example, the same message instead fills the first line with as many words as fit within 184 pixels and puts the rest, including the distance and direction, on a second line. The box grows by one line height plus 2 pixels.

While rewriting the box I am also clamping its right edge to the screen width with `Math.min`. Today only the left edge is clamped, and the comment says so. With the 16-pixel margin the box already stays inside the screen for normal widths. On a tiny screen where the limit drops to 0, though, the padding around an empty string can poke past the right edge. Clamping both sides is consistent, and the comment above the box call changes to say that both side edges are clamped. The comment about the 16-pixel margin now talks about wrapping at 304 pixels instead of clipping, and the centring example talks about the widest line. The header comment at the top of the file, which describes clipping to the screen width less 16 pixels, is updated to describe wrapping into up to three lines with the last one clipped.

`clippedText` itself stays as it is. Only its doc comment gains a note that it is now applied to each wrapped line rather than to the whole message. The new code needs `ArrayList` and `List` from `java.util`, so those imports are added. Neither `register` nor its signature changes, so the client entry point's call `DeathWaypointHudRenderer.register(configManager, waypointManager)` keeps working untouched. No translation keys, config flags or colours are affected.

A test should pin four cases, ideally with the font width function faked so that every character has a fixed width. Text that fits must come back as one identical line. Text slightly wider than the limit must split at a space into two lines, with no word lost. Text needing more than three lines must come back as exactly three lines, the last ending in "..." and no wider than the limit. A single word longer than the limit must get its own line ending in "...". A fifth check should confirm that a non-positive limit yields one empty line. Since `render` itself talks to the live client, the wrapping helper is the natural unit to test, and the single-line box geometry is best confirmed by comparing coordinates against the current formula.

@@ -2,8 +2,10 @@
  * Draws a one-line death waypoint banner centred near the top of the HUD. register hooks render
  * into Fabric's HUD render callback. On each call, render returns early unless the HUD setting and
  * the waypoint manager are enabled, player and world are present and field_1755 is null. Otherwise
- * it builds a translatable message from the active record, clips it to the screen width less 16
- * pixels, and draws it over a translucent box. createMessage chooses among five message keys: the
+ * it builds a translatable message from the active record, wraps it at spaces into up to three
+ * lines no wider than the screen width less 16 pixels (the last line is clipped with "..." when
+ * words remain), and draws the lines centred over one translucent box. createMessage chooses
+ * among five message keys: the
  * other-dimension key, or one of four keys set by the distance and direction config flags.
  */
 package com.melmero.fabric;
@@ -19,6 +21,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DeathWaypointHudRenderer {
     /**
      * Both colours are ARGB. The background alpha 0x90 is 144 of 255, about 56% opaque.
@@ -28,6 +33,12 @@
     private static final int TOP_OFFSET = 12;
     private static final int HORIZONTAL_PADDING = 6;
     private static final int VERTICAL_PADDING = 4;
+    /**
+     * Messages wider than the screen wrap onto at most this many lines. Extra words are folded
+     * into the last line, which is then clipped with an ellipsis.
+     */
+    private static final int MAX_LINES = 3;
+    private static final int LINE_SPACING = 2;
 
     private DeathWaypointHudRenderer() {
     }
@@ -52,25 +63,38 @@
 
         DeathRecord activeRecord = waypointManager.getActiveRecord();
         class_2561 text = createMessage(client, activeRecord, configManager.getConfig());
-        // Leaves 16 pixels of margin. With a width of 320, text is clipped to 304 pixels. Math.max
+        // Leaves 16 pixels of margin. With a width of 320, lines are wrapped at 304 pixels. Math.max
         // keeps the limit at 0 or above on very narrow screens.
-        String clipped = clippedText(client, text.getString(), Math.max(0, context.method_51421() - 16));
-
-        int textWidth = client.field_1772.method_1727(clipped);
-        // Centres the text horizontally. With width 320 and text 100 wide, x is 110. Wider text is
-        // pinned to 0.
-        int x = Math.max(0, (context.method_51421() - textWidth) / 2);
-        int y = TOP_OFFSET;
-        // The box extends 6 pixels left and right and 4 pixels above and below the font height.
-        // Its top sits at 8 because TOP_OFFSET is 12. Only the left edge is clamped to the screen.
+        int screenWidth = context.method_51421();
+        List<String> lines = wrappedLines(client, text.getString(), Math.max(0, screenWidth - 16));
+
+        int lineHeight = client.field_1772.field_2000;
+        int blockWidth = 0;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, client.field_1772.method_1727(line));
+        }
+        int blockHeight = lines.size() * lineHeight + (lines.size() - 1) * LINE_SPACING;
+        // Centres the block horizontally. With width 320 and a widest line of 100, the block starts
+        // at 110. Wider blocks are pinned to 0.
+        int blockX = Math.max(0, (screenWidth - blockWidth) / 2);
+        // The box extends 6 pixels left and right of the widest line and 4 pixels above the first
+        // line and below the last. Its top sits at 8 because TOP_OFFSET is 12. Both side edges are
+        // clamped to the screen.
         context.method_25294(
-            Math.max(0, x - HORIZONTAL_PADDING),
-            y - VERTICAL_PADDING,
-            x + textWidth + HORIZONTAL_PADDING,
-            y + client.field_1772.field_2000 + VERTICAL_PADDING,
+            Math.max(0, blockX - HORIZONTAL_PADDING),
+            TOP_OFFSET - VERTICAL_PADDING,
+            Math.min(screenWidth, blockX + blockWidth + HORIZONTAL_PADDING),
+            TOP_OFFSET + blockHeight + VERTICAL_PADDING,
             BACKGROUND_COLOR
         );
-        context.method_27535(client.field_1772, class_2561.method_43470(clipped), x, y, TEXT_COLOR);
+
+        // Each line is centred on its own, so a shorter line sits in the middle of the box.
+        int y = TOP_OFFSET;
+        for (String line : lines) {
+            int x = Math.max(0, (screenWidth - client.field_1772.method_1727(line)) / 2);
+            context.method_27535(client.field_1772, class_2561.method_43470(line), x, y, TEXT_COLOR);
+            y += lineHeight + LINE_SPACING;
+        }
     }
 
     private static class_2561 createMessage(class_310 client, DeathRecord record, ConfigData config) {
@@ -179,8 +203,68 @@
     }
 
     /**
-     * Returns the text unchanged if it fits. Otherwise it trims the text to maxWidth minus the
-     * ellipsis width and appends "...". If the ellipsis measured 9 pixels and maxWidth were 100,
+     * Breaks the text at spaces into lines that each fit within maxWidth, keeping at most
+     * MAX_LINES of them. A single word wider than maxWidth gets a line of its own. When words are
+     * left over after the last kept line, they are joined onto it so that it ends in "..." after
+     * clipping. Every line then passes through clippedText, so no line is wider than maxWidth.
+     * A non-positive maxWidth, null text or text with no words gives one empty line, which still
+     * draws the empty box.
+     */
+    private static List<String> wrappedLines(class_310 client, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || text == null) {
+            lines.add("");
+            return lines;
+        }
+        if (client.field_1772.method_1727(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        String[] words = text.split(" ");
+        StringBuilder current = new StringBuilder();
+        int index = 0;
+        while (index < words.length && lines.size() < MAX_LINES) {
+            String word = words[index];
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (client.field_1772.method_1727(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                index++;
+            } else if (current.length() == 0) {
+                // Too wide on its own; it is clipped below like any other line.
+                lines.add(word);
+                index++;
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+            return lines;
+        }
+
+        if (index < words.length) {
+            StringBuilder remainder = new StringBuilder(lines.get(lines.size() - 1));
+            for (int i = index; i < words.length; i++) {
+                remainder.append(' ').append(words[i]);
+            }
+            lines.set(lines.size() - 1, remainder.toString());
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, clippedText(client, lines.get(i), maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Applied to each wrapped line. Returns the text unchanged if it fits. Otherwise it trims the
+     * text to maxWidth minus the ellipsis width and appends "...". If the ellipsis measured 9
+     * pixels and maxWidth were 100,
      * the text would be cut to 91 pixels. When even the ellipsis does not fit, the ellipsis itself
      * is trimmed and no text is shown.
      */
